Attaching files to a task reply only lets the user pick one file per trip through the file chooser. Replies often need several documents, so the user has to open the chooser again for each one. The chooser should allow selecting several files at once. Each picked file should still get its own upload and its own row, and it should stay deletable exactly as today.

The chooser started from getFilePermissions for the "task_file_add" path builds an ACTION_GET_CONTENT intent and sets EXTRA_ALLOW_MULTIPLE to false. onActivityResult already has a branch for a result carrying ClipData with several items. It loops over them and, for each one, starts an upload, adds a FileAddBean row, adds a null slot to fileFullUploadIds and reloads the list. Because the chooser is told to allow only one pick, that branch mostly goes unused, and users can attach only one file per round trip. The missing piece is the flag itself. The rest of the fragment is already built to handle several files arriving together.

Flipping EXTRA_ALLOW_MULTIPLE to true is the heart of the change. I also want the multi-item branch to be sound before it becomes the common path. Right now it duplicates the single-Uri branch step for step: upload, File, bean, row, null slot, reload. I'll move those per-file steps into one private helper that both branches call, so the two paths cannot drift apart. After the helper returns, each branch reloads the list once. For a multi-pick, that means one fileAddUtils.setLoadData after the loop instead of one per item. I'm keeping the helper inside this fragment rather than pushing it into CommonUtils, because it touches fragment state: fileList, fileFullUploadIds and mainViewModel.

Take an example. Today, to attach a.pdf and b.jpg, the user opens the chooser twice. Each time the result arrives as a single Uri, and each trip adds one row and one null slot. With the new lines, one trip returns ClipData with two items. That starts two uploads, gives fileList two rows and gives fileFullUploadIds the slots [null, null], with a single reload afterwards. If b's upload answers first with id 12, the observer fills its slot to give [null, 12] and stringBuffer becomes "12". When a answers with 11, the slots are [11, 12] and the buffer is "12,11". The ids are joined in arrival order, which the observer comment already states. The delete handler reads the id from the tapped row's slot, so the order inside the buffer does not matter.

Some edge cases need checking. Some providers wrap even a single pick in ClipData. That already goes through the loop and behaves the same as the Uri branch. A ClipData with zero items only reloads an unchanged list. Two identical paths in one selection each get a row. uploadRowOf probably fills the first row of that path that still has no id, so each answer lands in its own slot. I leave untouched the cases where data is null or getPath cannot resolve a path; their behaviour stays as it is. The submit still sends only the ids that have answered, as before.

A test around the reply attachment list should pin down three things. A RESULT_OK with a two-item ClipData should produce two rows and two null slots. A single Uri result should still produce one row. After both uploads answer, deleting one row should leave only the other row's id in fileIds.

@@ -390,11 +390,12 @@
                                     ToastUtils.showShort(getContext().getString(R.string.download_fail));
                                 }));
                             } else {
-                                // The chooser accepts any MIME type and asks for a single
-                                // selection; the pick comes back in onActivityResult.
+                                // The chooser accepts any MIME type and lets the user pick
+                                // several files at once; the picks come back in
+                                // onActivityResult, as ClipData or as a single Uri.
                                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                                 intent.setType("*/*");
-                                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+                                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 try {
@@ -596,37 +597,19 @@
                     //多个文件选取
                     ClipData tempClipData = data.getClipData();
                     if (tempClipData != null) {  // 当选取多个文件时
+                        // Every picked file gets its own upload, row and null id slot; the list
+                        // is reloaded once after the whole selection.
                         for (int i = 0; i < tempClipData.getItemCount(); i++) {
                             ClipData.Item itemAt = tempClipData.getItemAt(i);
-                            String tempPath = FileInfoUtils.getPath(getActivity(), itemAt.getUri());
-                            // The upload starts before the row is added; its answer is matched
-                            // back to the row in the uploadFileData observer.
-                            mainViewModel.uploadFile("taskReply", tempPath);
-                            File tempFile = new File(tempPath);
-                            FileAddBean tempData = new FileAddBean();
-                            tempData.setFileName(tempFile.getName());
-                            tempData.setFileSize(CommonUtils.getFileSize(tempFile));
-                            fileList.add(tempData);
-                            // The null slot keeps fileFullUploadIds the same length as fileList
-                            // until the upload answers.
-                            fileFullUploadIds.add(null);
-                            fileAddUtils.setLoadData(fileList);
-                        }
+                            addReplyFile(FileInfoUtils.getPath(getActivity(), itemAt.getUri()));
+                        }
+                        fileAddUtils.setLoadData(fileList);
                     }
 
                     //单个文件选取
                     Uri uri = data.getData();
                     if (uri != null && tempClipData == null) {  // 当选取一个文件时
-                        String tempPath = FileInfoUtils.getPath(getActivity(), uri);
-                        // Same steps as one ClipData item: upload, add a row, add a null id slot,
-                        // then reload the list.
-                        mainViewModel.uploadFile("taskReply", tempPath);
-                        File tempFile = new File(tempPath);
-                        FileAddBean tempData = new FileAddBean();
-                        tempData.setFileName(tempFile.getName());
-                        tempData.setFileSize(CommonUtils.getFileSize(tempFile));
-                        fileList.add(tempData);
-                        fileFullUploadIds.add(null);
+                        addReplyFile(FileInfoUtils.getPath(getActivity(), uri));
                         fileAddUtils.setLoadData(fileList);
                     }
                     break;
@@ -634,6 +617,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Starts the upload of one picked file, then adds its row and a null id slot. The upload's
+     * answer is matched back to the row in the uploadFileData observer. The caller reloads the
+     * list afterwards.
+     */
+    private void addReplyFile(String tempPath) {
+        mainViewModel.uploadFile("taskReply", tempPath);
+        File tempFile = new File(tempPath);
+        FileAddBean tempData = new FileAddBean();
+        tempData.setFileName(tempFile.getName());
+        tempData.setFileSize(CommonUtils.getFileSize(tempFile));
+        fileList.add(tempData);
+        // The null slot keeps fileFullUploadIds the same length as fileList until the upload
+        // answers.
+        fileFullUploadIds.add(null);
     }
 
     /**
